When an effect sets a cascading select field to a child option, its description shows only the child's text. Children with the same text under different parents look identical, so users can't tell which one will be set. Describe child options as "Parent - Child"; leave top-level options as they are.

describeItemValue returns option.getValue() for whatever option it receives, so the description carries the text of that one option and nothing about its place in the cascade. For a top-level option that is complete. For a child it is only half of the value: the header comment says setFieldValue writes both parent and child entries, so the effect sets a pair while the description names one member of it. Child texts such as "Other" are easily repeated under several parents, and then two different effects read the same.

Take a child "Other" under a parent "Hardware", and another "Other" under "Software". Today both are described as "Other". With the parent included they become "Hardware - Other" and "Software - Other". A top-level "Hardware" has no parent, so it is described as "Hardware" both before and after.

I build the text from getParentOption() and getValue(), since the option already knows its parent and nothing else has to be looked up. Adding the option id would also tell the two apart, but the existing comment says options are described by display text, not id, and an id means little to a reader. I put the parent first because that is the order in which a cascading value is chosen. The separator goes into a named constant so its purpose is clear. I look only one level up, in line with the parent and child pair the header describes.

The visible effect is that the description of a child option gets longer, wherever it is displayed. I expect it to be used only as display text, but it is worth checking that no caller compares it with a bare option value. The comment in the method needs to explain the parent prefix, and the header should mention it too. A test should pin down three things: a top-level option gives its own text alone, a child gives parent, separator and child in that order, and two children with equal text under different parents give different descriptions.

@@ -3,6 +3,7 @@
  * superclass resolves the option item through the type key and reports the no-option error key.
  * setFieldValue writes parent and child entries into the input parameters. valueEquals compares
  * the target option with the field's stored map. createUndo captures the field's current option.
+ * describeItemValue names a child option together with its parent.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CascadeCustomFieldEffectProvider extends ItemTypeResolvingEffectProvider<CascadingSelectCFType, Option> {
+  // Stands between the parent's text and the child's text when a child option is described.
+  private static final String LEVEL_SEPARATOR = " - ";
+
   public CascadeCustomFieldEffectProvider(ItemResolver itemResolver, IssueService issueService,
     CustomFieldManager customFieldManager)
   {
@@ -74,7 +78,14 @@
   @Override
   @NotNull
   protected String describeItemValue(@NotNull Option option) {
-    // Options are described by their display text, not their id.
-    return option.getValue();
+    // Options are described by their display text, not their id. A child option is prefixed with
+    // its parent's text, because the same child text can occur under several parents. For example,
+    // child "Other" under parent "Hardware" gives "Hardware - Other".
+    final Option parent = option.getParentOption();
+    if (parent == null) {
+      return option.getValue();
+    } else {
+      return parent.getValue() + LEVEL_SEPARATOR + option.getValue();
+    }
   }
 }
